The push tests fail with almost nothing to go on. If the listener service posts nothing under id 0, the message helper dies with a bare NullPointerException. A missing picture, a registration that never arrives, or a wrong token or app name all end in an assertion failure with no message. A tap intent without a component also ends in a NullPointerException. Whoever breaks push handling has to rerun the test under a debugger to learn what the service posted or what the server received. Each failure should say what was expected and what was actually there.

The helper `deliver` builds a message intent and runs `MyGcmListenerService` once through create and startCommand. It then fetches notification 0 from the shadowed NotificationManager and at once reads `notification.extras`. If the service posted under another id, or posted nothing, `getNotification(0)` returns null. The very next line then throws a NullPointerException, which names neither the target URL nor what was posted. The picture check that follows is a bare `assertNotNull` with no message. When it fails, the failure does not say which image URL was sent or what the extras held.

The registration test has the same gap. `assertTrue(settle(...))` fails with a null message, so a timeout reads only as an AssertionError. The two `assertEquals` calls on the registration entry fail with "expected X but was Y". They don't show the whole entry, so a swapped token and app name look like two unrelated mismatches. In the no-URL tap test, `getSavedIntent().getComponent().getClassName()` throws a NullPointerException if the intent was built with an action instead of a component. The ACTION_VIEW checks report only the one field that differs.

I want the diagnostics inside the assertions. Logging to stdout would get lost in Robolectric's output, and the failure message is the one thing every runner shows. For the missing notification I use `getAllNotifications()` from the same `ShadowNotificationManager` the file already reaches through `shadowOf`. A small private helper renders each posted notification as its title and text, or "none" when the list is empty. To call the shadow's methods twice I keep it in a local variable, which needs an import of `ShadowNotificationManager`. I also lift the image URL into a local `imageUrl`. The intent and the picture message then use the same value, and the message can name the URL that was supposed to end up as the picture.

One Java detail matters in the registration test. Arguments are evaluated left to right, so a message built inside `assertTrue(message, settle(...))` would read the registration count before settle has waited. I store the settle result in a local first and build the message afterwards. That way "is N now" shows the count after the wait. For the entry itself I render it with `Arrays.toString` and leave its element type to the existing field. This works whether the list holds String or Object arrays, because the Object[] overload covers both.

For the tap intents I take the saved intent into a local `tap` in the no-URL test as well, as the URL test already does. Before reading the class name I assert that the component is non-null, with the intent's own toString in the message. That replaces the NullPointerException with a readable failure and adds a real check, namely that a tap on a plain message targets a component. The other tap assertions get the intent's toString as their message. Nothing is loosened. Every existing comparison keeps its expected value, order and subject.

Take a message with no target URL, where the service happens to post nothing. Today `deliver(null)` throws a NullPointerException at `notification.extras`. With the new lines it fails with "no notification under id 0 for targeturl null; posted: none". Now take a registration test where the shared server held 2 entries before launch and nothing new arrives. Today the result is an AssertionError with no text. Now it reads "no registration reached the app server after launch; count was 2 before and is 2 now".

When the service posts under id 1 instead, the message lists that notification's title and text. That usually tells straight away whether the wrong id or the wrong branch was taken. Reading extras for title and text on the listed notifications is safe, because `getCharSequence` returns null for missing keys and the StringBuilder prints "null".

`deliver` still returns the same notification and still asserts the picture is present, so the two notification tests behave exactly as before when everything works. The comment above the lookup needs a sentence about the new failure text so it stays accurate. No test is added or removed. The only new checks are the non-null notification and the non-null tap component, and both were already implicit through the NullPointerExceptions they replace.

@@ -17,11 +17,15 @@
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 import com.google.android.gms.iid.InstanceID;
 
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import server.StandInServer;
 
@@ -36,19 +40,39 @@
 public class PushTest {
     private final Context app = RuntimeEnvironment.getApplication();
 
+    // Lists every posted notification by title and text, so a failed lookup shows what the service
+    // did post instead.
+    private static String describe(List<Notification> notifications) {
+        if (notifications.isEmpty()) {
+            return "none";
+        }
+        StringBuilder out = new StringBuilder();
+        for (Notification posted : notifications) {
+            out.append("[title=").append(posted.extras.getCharSequence(Notification.EXTRA_TITLE))
+                    .append(", text=").append(posted.extras.getCharSequence(Notification.EXTRA_TEXT))
+                    .append(']');
+        }
+        return out.toString();
+    }
+
     private Notification deliver(String targetUrl) throws Exception {
+        String imageUrl = AppStart.server().url() + "/images/thumb.png";
         Intent message = new Intent(app, MyGcmListenerService.class)
                 .putExtra("from", app.getString(R.string.gcm_defaultSenderId))
                 .putExtra("message", "A new bayan is out")
-                .putExtra("imageurl", AppStart.server().url() + "/images/thumb.png")
+                .putExtra("imageurl", imageUrl)
                 .putExtra("targeturl", targetUrl);
         // create then startCommand with flags 0 and start id 1 run the service once for this
         // single message.
         Robolectric.buildService(MyGcmListenerService.class, message).create().startCommand(0, 1);
         // The service is expected to post under id 0; a picture in the extras shows that the
-        // imageurl image reached the notification.
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
-        assertNotNull(notification.extras.get(Notification.EXTRA_PICTURE));
+        // imageurl image reached the notification. Failures name what was posted instead.
+        ShadowNotificationManager manager = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        Notification notification = manager.getNotification(0);
+        assertNotNull("no notification under id 0 for targeturl " + targetUrl + "; posted: "
+                + describe(manager.getAllNotifications()), notification);
+        assertNotNull("notification 0 has no picture from imageurl " + imageUrl + "; extras: " + notification.extras,
+                notification.extras.get(Notification.EXTRA_PICTURE));
         return notification;
     }
 
@@ -59,13 +83,17 @@
         // launch keeps earlier registrations out of the check.
         int before = server.registrations.size();
         launch();
-        assertTrue(settle(() -> server.registrations.size() > before));
+        // The count in the message is read only after settle has waited.
+        boolean registered = settle(() -> server.registrations.size() > before);
+        assertTrue("no registration reached the app server after launch; count was " + before
+                + " before and is " + server.registrations.size() + " now", registered);
         // The token is read back with the sender id and scope the app is expected to use; the
         // first new registration must carry it first and the app's name second.
         String token = InstanceID.getInstance(app).getToken(app.getString(R.string.gcm_defaultSenderId),
                 GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
-        assertEquals(token, server.registrations.get(before)[0]);
-        assertEquals("Tariq Jameel bayans sample", server.registrations.get(before)[1]);
+        String entry = Arrays.toString(server.registrations.get(before));
+        assertEquals("token in registration " + entry, token, server.registrations.get(before)[0]);
+        assertEquals("app name in registration " + entry, "Tariq Jameel bayans sample", server.registrations.get(before)[1]);
     }
 
     @Test
@@ -75,8 +103,9 @@
         Notification notification = deliver(null);
         assertEquals("Quran With Urdu", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("A new bayan is out", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertNotNull("tap intent has no component: " + tap, tap.getComponent());
+        assertEquals("tap intent " + tap, MainActivity.class.getName(), tap.getComponent().getClassName());
     }
 
     @Test
@@ -86,7 +115,7 @@
         Notification notification = deliver("https://example.org/bayan");
         assertEquals("A new bayan is out", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(Intent.ACTION_VIEW, tap.getAction());
-        assertEquals("https://example.org/bayan", tap.getDataString());
+        assertEquals("tap intent " + tap, Intent.ACTION_VIEW, tap.getAction());
+        assertEquals("tap intent " + tap, "https://example.org/bayan", tap.getDataString());
     }
 }
